In the received zan list, the page position can drift away from what is on screen. A failed pull-to-refresh sends the position back to the first page while the later pages are still listed, so the next load more fetches items that are already there. A load more still running when a refresh starts can also add its page to the new list, or push the position below 1 if it fails. The position should always match the pages shown. A failed request should leave both unchanged, and an overtaken one should have no effect beyond ending its own loading indicator.

The trouble starts with what mCurrentPage means. Today it is the page being asked for, and it is also read as the page the list has reached. onRefresh sets it to 1 before the request goes out, and onLoadMore increments it before the request goes out. Both are guesses about an outcome that is not known yet, and the callbacks are left to repair the guess when it turns out wrong.

The repair is only half there. In onError and in the branch for a code other than 200, a load more takes its increment back. A refresh has no counterpart: nothing restores the value that onRefresh overwrote. The comment in onRefresh says the list is cleared by the response, so after a failure the old pages are still displayed while mCurrentPage says 1.

Take a total of 4 pages with pages 1 to 3 loaded, so mCurrentPage is 3 and mHasMoreData is true. A refresh that ends in onError leaves mCurrentPage at 1 and the three pages in place. The next load more raises it to 2 and asks for page 2, whose items are appended after page 3. The one after that repeats page 3 as well, and page 4 comes only then. When the last page was already loaded, mHasMoreData is false and load more sends nothing, so the duplicates need unread pages to exist.

The second weakness is overlap. Each callback works on whatever mCurrentPage holds when it arrives, not on the page its own request carried. Suppose pages 1 and 2 of 4 are loaded and a load more for page 3 is running when a refresh starts. The refresh sets mCurrentPage to 1. If its response lands first, the late page 3 items are then appended directly behind page 1, and the next load more asks for page 2.

If that same load more fails instead, its rollback subtracts from a value it never raised, and mCurrentPage becomes 0. The following load more then asks for page 1 again. Whether the refresh layout lets both gestures run together is something I still have to check in the widget, but the first load is started by code and not by a gesture, so I don't want the correctness of the list to rest on the layout's gesture rules.

I therefore give mCurrentPage one meaning: the last page whose items are in the list, with 0 before anything has loaded. The page to ask for becomes an argument of getReceivedZan. The first load and the refresh pass 1, and load more passes mCurrentPage + 1. The field moves only in the successful branch, just before mHasMoreData is computed from it, so that comparison keeps its form. Both rollbacks lose their purpose and go away.

I considered remembering the old page in onRefresh and restoring it on failure. That would cure the first example, but it adds a second repair path beside the load more one, and it still goes wrong when two requests overlap, because the restored value may belong to an earlier state. Committing on success needs no repair at all, and a failed request is harmless simply because it has written nothing.

For overlap, every request takes a number from a counter, and its callback compares that number with the newest one. An overtaken callback ends its indicator and stops there. Cancelling the older call is the obvious alternative, but a cancelled call probably comes back through onError, which would show the failure toast for something the user has replaced, and a response already on its way could still slip through. The comparison covers both cases with one integer.

Letting the newest request win is right when a refresh follows a load more, but wrong the other way round: a load more started during a refresh would discard the refresh the user asked for. So I also keep a flag that is true while the newest request is a first load or a refresh, and onLoadMore treats it like having no further pages: it finishes the footer and sends nothing. The page it would have fetched belongs behind a list that is about to be replaced anyway.

The flag has to be released reliably, or load more would stay blocked. It is set only after the network check has passed, so the early return cannot leave it on. It is cleared when the newest request ends, in success or failure. If a refresh overtakes the first load, the first load's callback leaves the flag alone and the refresh clears it later. Since a load more cannot start meanwhile, the newest request during that time is always another reload.

Both callbacks contain the same three-way choice of which indicator to stop, and both now need the same check afterwards. I put these together in one small helper that reports whether the callback may continue. Stopping the indicator must come before the check, because an overtaken first load still has to hide its dialog and an overtaken load more still has to release the footer. In onError the toast then follows the indicator, which is the order onResponse already uses for its message.

Run through the new lines, the first example keeps mCurrentPage at 3 after the failed refresh, and the next load more asks for page 4. In the second, the refresh holds the newer number, so the page 3 callback ends the footer and changes neither the list nor the page, whether it succeeds or fails. Once the refresh succeeds mCurrentPage is 1 and the next request is for page 2. If the refresh fails too, mCurrentPage is still 2 and page 3 is simply asked for again.

From outside, little moves. MessageActivity creates the fragment with its no-argument constructor, and the view binding assigns only the two view fields, so neither is affected. The server still receives currentPage as a 1-based number. What a user can notice is that the toast of an overtaken request no longer appears, and that a load more pulled during a reload ends without fetching. The counter and flag are plain fields, which is enough because the callbacks touch views directly and so probably run on the main thread.

Tests should drive the callbacks in a chosen order and look at the page sent next as well as the list. The important cases are a refresh failing through onError and through a code other than 200 with several pages loaded, a load more finishing late after a refresh in both success and failure, and a first load overtaken by a refresh, where page 1 must appear once. One more should confirm that load more works again after a failed refresh, since that is where a flag left set would show.

@@ -1,9 +1,9 @@
 /*
  * Lists zan items fetched page by page for the current access token, with pull-to-refresh and
  * load-more. initData does the setup once, and only when the fragment is visible and its activity
- * is created; it then loads page 1. The refresh listener and getReceivedZan share mCurrentPage,
- * mHasMoreData and mReceivedZanItems. The adapter renders that same list, so each successful
- * response mutates it and then calls notifyDataSetChanged.
+ * is created; it then loads page 1. mCurrentPage, mHasMoreData and mReceivedZanItems describe the
+ * pages loaded so far and change together, only when the newest request succeeds. The adapter
+ * renders that same list, so each such response mutates it and then calls notifyDataSetChanged.
  */
 package com.lv.lvxun.fragment;
 
@@ -39,15 +39,25 @@
     public RecyclerView mRv_received_zan;
     private ReceivedZanAdapter mReceivedZanAdapter;
     /**
-     * True when the last successful response's page was below the total page count. Load more
-     * sends no request while this is false.
+     * True when the last applied response's page was below the total page count. Load more sends
+     * no request while this is false.
      */
     private boolean mHasMoreData;
     /**
-     * 1-based page sent as currentPage. onLoadMore raises it before the request, and both failure
-     * paths for load more lower it again.
-     */
-    private int mCurrentPage = 1;
+     * 1-based number of the last page whose items are in mReceivedZanItems, or 0 before any page
+     * has loaded. Only an applied response changes it, so a failed request leaves it alone.
+     */
+    private int mCurrentPage;
+    /**
+     * Number of the newest request. A callback holding a lower number has been overtaken and must
+     * not touch the list or the paging fields.
+     */
+    private int mLatestRequest;
+    /**
+     * True while the newest request is a first load or a refresh. Load more sends no request until
+     * it ends, because the list is about to start over.
+     */
+    private boolean mReloading;
     /**
      * The adapter is given this same list instance, so changes here appear after
      * notifyDataSetChanged.
@@ -89,10 +99,9 @@
                         mrl_received_zan.finishRefreshing();
                         return;
                     }
-                    // Refresh restarts at page 1, and its response clears the list before adding
-                    // items.
-                    mCurrentPage = 1;
-                    getReceivedZan(ConstantTag.mRefresh);
+                    // Refresh asks for page 1 again. The list and mCurrentPage stay as they are
+                    // until its response replaces them.
+                    getReceivedZan(ConstantTag.mRefresh, 1);
                 }
 
                 @Override
@@ -103,26 +112,47 @@
                         mrl_received_zan.finishLoadmore();
                         return;
                     }
-                    // No request is sent when the last response reported no further pages.
-                    if (!mHasMoreData) {
+                    // No request is sent when the last applied response reported no further pages,
+                    // or while a reload is about to replace the list.
+                    if (!mHasMoreData || mReloading) {
                         mrl_received_zan.finishLoadmore();
                         return;
                     }
-                    mCurrentPage++;
-                    getReceivedZan(ConstantTag.mLoadMore);
+                    getReceivedZan(ConstantTag.mLoadMore, mCurrentPage + 1);
                 }
             });
-            getReceivedZan(ConstantTag.mNormal);
-        }
-    }
-
+            getReceivedZan(ConstantTag.mNormal, 1);
+        }
+    }
+
+
+    // Stops the indicator that belongs to state. Returns false when a newer request has overtaken
+    // this one, in which case the callback must leave everything else alone.
+    private boolean finishRequest(int state, int request) {
+        if (state == ConstantTag.mRefresh) {
+            mrl_received_zan.finishRefreshing();
+        } else if (state == ConstantTag.mLoadMore) {
+            mrl_received_zan.finishLoadmore();
+        } else if (state == ConstantTag.mNormal) {
+            mLoadingUtil.hideHintDialog();
+        }
+        if (request != mLatestRequest) {
+            return false;
+        }
+        mReloading = false;
+        return true;
+    }
 
     // state: 21 pull-down refresh, 22 load more, 23 first load
-    private void getReceivedZan(final int state) {
+    // page: 1-based page to ask for; mCurrentPage moves to it only when the response is applied
+    private void getReceivedZan(final int state, final int page) {
         if (!OtherUtil.isNetConnected(mActivity)) {
             showToast("网络无连接，请检查");
             return;
         }
+        // Every new request overtakes the ones still running.
+        final int request = ++mLatestRequest;
+        mReloading = state != ConstantTag.mLoadMore;
         // Only the first load shows the blocking loading dialog. Refresh and load more use the
         // layout's own indicators.
         if (state == ConstantTag.mNormal) {
@@ -130,33 +160,20 @@
         }
         OkHttpUtils.post().url("https://api.travel.example/api/receiveZan")
                 .addParams("accessToken", mActivity.getAccessToken())
-                .addParams("currentPage", String.valueOf(mCurrentPage)).build()
+                .addParams("currentPage", String.valueOf(page)).build()
                 .execute(new HttpCallBack<ReceivedZanResultBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!finishRequest(state, request)) {
+                            return;
+                        }
                         showToast("请求失败");
-                        // Undoes the increment from onLoadMore so that a retry asks for the same
-                        // page.
-                        if (state == ConstantTag.mLoadMore) {
-                            mCurrentPage--;
-                        }
-                        if (state == ConstantTag.mRefresh) {
-                            mrl_received_zan.finishRefreshing();
-                        } else if (state == ConstantTag.mLoadMore) {
-                            mrl_received_zan.finishLoadmore();
-                        } else if (state == ConstantTag.mNormal) {
-                            mLoadingUtil.hideHintDialog();
-                        }
                     }
 
                     @Override
                     public void onResponse(ReceivedZanResultBean bean, int id) {
-                        if (state == ConstantTag.mRefresh) {
-                            mrl_received_zan.finishRefreshing();
-                        } else if (state == ConstantTag.mLoadMore) {
-                            mrl_received_zan.finishLoadmore();
-                        } else if (state == ConstantTag.mNormal) {
-                            mLoadingUtil.hideHintDialog();
+                        if (!finishRequest(state, request)) {
+                            return;
                         }
                         if (bean.getCode() == 200) {
                             ReceivedZanResultBean.ReceivedZanBean data = bean.getData();
@@ -169,14 +186,11 @@
                             }
                             mReceivedZanItems.addAll(items);
                             mReceivedZanAdapter.notifyDataSetChanged();
+                            mCurrentPage = page;
                             mHasMoreData = mCurrentPage < data.getTotalPage();
                             mrl_received_zan.getLoadMoreFooter().setHasMoreData(mHasMoreData);
                         } else {
-                            // A code other than 200 keeps the list unchanged and, for load more,
-                            // rolls the page back.
-                            if (state == ConstantTag.mLoadMore) {
-                                mCurrentPage--;
-                            }
+                            // A code other than 200 keeps the list and mCurrentPage unchanged.
                             String msg = bean.getMsg();
                             showToast(msg);
                         }
